On the email-confirmation screen, the resend controls accept taps while they are still fully transparent, so a user can trigger a resend from a control that cannot be seen yet. After a resend, the controls stay opaque and usable next to the "sent" indicator, so the wait has no effect from the second time on. The controls should be unusable while hidden and should become usable when they start to appear. Every resend should hide them again for the full wait, whatever the device's animation settings. A wait from a destroyed view must not affect a later one.

The screen wants a pause between confirmation mails: the resend controls should appear only after resendDelayMs, and a resend should begin that pause again. At present the pause exists only as an animation start delay in animateResendButton, and the enabled state does not follow it. The function sets isEnabled to true on sendAgain and sendAgainLabel straight away, and only afterwards queues the delayed fades. Its own comment admits that the controls are enabled while still transparent.

The second fault is in the repeat case. animateResendButton animates the alpha of sendAgainIcon and sendAgain to 1f, but nothing in it puts that alpha back to 0f. The first run works if the layout starts these views transparent, which it probably does. Once they have reached 1f, another run animates from 1f to 1f. The comment above the resendEvents observer says that the delayed fade-in is queued again, and it is, but that fade no longer changes anything on screen.

Two timelines show this. When the screen opens at 0 ms, both controls are enabled at once, the fades start at 10000 ms and full opacity comes at 11000 ms. A tap at 3000 ms therefore lands on an enabled view with alpha 0. If a resend event then arrives at 20000 ms, the alpha is already 1 and stays there, so the user sees usable resend controls beside the "sent" indicator. The only visible effect of the queued fade is that its start action sets the alpha of sendAgainSent to 0f at about 30000 ms.

I want each run of animateResendButton to put the controls into one known state: no pending reveal, no running fade, disabled, alpha 0. When the wait ends, the controls become enabled in the same step that starts their fade. On the first timeline, the tap at 3000 ms then meets a disabled control, and the controls become usable at 10000 ms. On the second, they disappear at 20000 ms, come back enabled at 30000 ms and are opaque at 31000 ms. The constants keep their values, so the 11000 ms in the comment on resendDelayMs still holds at normal animation speed.

The smallest repair would be to keep setStartDelay and move the enabling into withStartAction. I decide against it because of how ViewPropertyAnimator behaves when it is cancelled. If an animator is cancelled during its start delay, its start listeners are still notified, so the start action runs at that moment. An action that enables the controls would then fire whenever a pending wait is restarted or torn down, which is exactly when they must stay disabled. Careful ordering could hide this during a restart, but it would be a trap for the next person who touches the function.

There is a second reason to separate the wait from the animation. The platform applies the animator duration scale to start delays as well as to durations. On a device with animations turned off, the 10000 ms delay collapses to nothing and the controls can be used immediately. The fade is decoration and may follow that setting, but the wait is behaviour and should not. A Handler on the main looper gives a delay that does not depend on the animation setting.

The Runnable has to be a property, because removeCallbacks finds a pending call by its identity. With one instance, animateResendButton can remove whatever is pending before it posts again, so there is at most one reveal outstanding. This matters when the function runs twice in quick succession. That can happen if resendEvents delivers a stored value to a new observer just after the direct call in onActivityCreated; whether it does so depends on how the view model builds that stream and still has to be checked. In either case the wait is counted from the last call.

I prefer a Handler to postDelayed on the root view because of teardown. A view's removeCallbacks reaches the attached window's handler only while the view is attached, and whether the view is still attached when onDestroyView runs depends on the fragment library version. A Handler owned by the fragment can remove its callback regardless of the view's state.

Teardown is a real concern in the present code as well. The start actions read binding when they run, not when they are queued. If the same fragment instance has its view destroyed and created again within the 10000 ms, binding refers to the new layout by then, and the old fade zeroes the alpha of the new sendAgainSent. With enabling tied to the end of the wait, the same overlap would also reveal the new controls too early. Removing the callback in onDestroyView, before the base teardown, closes that gap, and errorView is still cleared after super.onDestroyView() as it is today.

The order inside the hiding step matters. A user may tap while the controls are fading in, since they are enabled from the start of the fade. If the resend event arrives during that second, a running fade would write its own alpha over the zero on its next frame. So the fades on sendAgainIcon and sendAgain are cancelled first, and only then is their alpha set to 0f. These fades no longer have a start action, so cancelling them has no side effect.

The "sent" indicator needs the same care at the other end. The wait is no longer scaled but the fades are, so with a very slow animation setting the indicator's fade could still be running when the wait ends. Cancelling it before setting the alpha of sendAgainSent to 0f makes sure that it really disappears as the controls come in. At normal speed its 1000 ms fade is long finished by then, and the cancel does nothing.

I leave the set of views that get enabled and disabled as it is today, namely sendAgain and sendAgainLabel. The icon is only faded, never enabled, in the present function, so it is probably decoration inside or beside the control. If the layout gives the icon a click listener of its own, it would need the same treatment, and that is worth checking once. The controls are hidden only when animateResendButton runs, so an attempt that yields no resend event does not start a new wait.

For the rest of the program the fragment looks the same. AddAccountActivity creates it with the no-argument constructor and places it in add_account_container, and that keeps working because the new state is private and set up by initialisers. The visible difference is the intended one: resend controls that ignore taps until they appear, and that go away after each resend.

A test should drive the main looper's clock and check the enabled state and alpha together. Just before 10000 ms both controls should be disabled and sendAgain should have alpha 0; at 10000 ms they should be enabled. A resend event after that should disable them and reset the alpha at once, and a further 10000 ms should enable them again. Two more cases are worth pinning down: a repeat event during a pending wait counts from the later event, and destroying the view before the wait ends leaves a recreated view's controls hidden for its own full wait. Running the first case with animator durations scaled to zero would guard the independence from the animation setting.

@@ -3,13 +3,16 @@
  * onActivityCreated then takes the activity-scoped ConnectionViewModel. It hands the view model's
  * selected token and provider action to the activity when the activity implements the matching
  * callback, then binds the view model to the layout. Resend events fade in a "sent" indicator and
- * restart the delayed fade-in of the resend controls. Error states become a message shown by an
+ * hide the resend controls, which are enabled and fade in again once a fixed wait has passed. A
+ * pending wait is dropped together with its view. Error states become a message shown by an
  * ErrorBanner that is created on the first error. binding is set in onCreateView, which runs
  * before onActivityCreated, so every later access finds it initialised.
  */
 package app.account.onboarding
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +43,19 @@
      */
     private val fadeDurationMs: Long = 1000
     /**
-     * Wait before the resend controls fade in. Together with the fade they reach full opacity
-     * 10000 + 1000 = 11000 ms after animateResendButton runs.
+     * Wait before the resend controls can be used. They are enabled and start to fade in when it
+     * ends, so they reach full opacity 10000 + 1000 = 11000 ms after animateResendButton runs.
      */
     private val resendDelayMs: Long = 10000
+    /**
+     * Times the wait. A start delay on the fades would not do, because the system scales it with
+     * the animator duration setting and drops it when animations are turned off.
+     */
+    private val resendHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the wait ends. It is a single instance so that a pending run can be removed.
+     */
+    private val endResendWait = Runnable { showResendControls() }
     private lateinit var sharedViewModel: AccountFlowViewModel
     private lateinit var binding: VerifyEmailBinding
 
@@ -84,7 +96,7 @@
         animateResendButton()
 
         // On each resend event the indicator is enabled and made visible as its fade starts. The
-        // resend controls' delayed fade-in is then queued again.
+        // resend controls are then hidden and disabled, and their wait starts over.
         sharedViewModel.resendEvents.observe(viewLifecycleOwner, Observer {
             binding.sendAgainSent
                 .animate()
@@ -132,32 +144,59 @@
     }
 
     /**
-     * The controls are enabled at once even while still transparent. After the delay each fade
-     * hides the "sent" indicator by zeroing its alpha. Both animations set that same start action.
+     * Hides the resend controls and brings them back after the wait. A wait that is still pending
+     * is replaced, so the time always counts from the latest call.
      */
     private fun animateResendButton() {
-        binding.sendAgain.isEnabled = true
-        binding.sendAgainLabel.isEnabled = true
-        binding.sendAgainIcon.animate()
+        resendHandler.removeCallbacks(endResendWait)
+        hideResendControls()
+        resendHandler.postDelayed(endResendWait, resendDelayMs)
+    }
+
+    /**
+     * Running fades are cancelled first, since their next frame would overwrite the zero alpha.
+     */
+    private fun hideResendControls() {
+        binding.sendAgainIcon.animate().cancel()
+        binding.sendAgain.animate().cancel()
+        setResendEnabled(false)
+        binding.sendAgainIcon.alpha = 0f
+        binding.sendAgain.alpha = 0f
+    }
+
+    /**
+     * Replaces the "sent" indicator with the resend controls. They accept taps from the start of
+     * their fade. The indicator's own fade can still be running when animations are slowed down,
+     * so it is cancelled before its alpha is zeroed.
+     */
+    private fun showResendControls() {
+        binding.sendAgainSent.animate().cancel()
+        binding.sendAgainSent.alpha = 0f
+        setResendEnabled(true)
+        binding.sendAgainIcon
+            .animate()
             .alpha(1f)
             .setDuration(fadeDurationMs)
-            .setStartDelay(resendDelayMs)
-            .withStartAction { binding.sendAgainSent.alpha = 0f }
             .start()
         binding.sendAgain
             .animate()
             .alpha(1f)
             .setDuration(fadeDurationMs)
-            .setStartDelay(resendDelayMs)
-            .withStartAction { binding.sendAgainSent.alpha = 0f }
             .start()
     }
 
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.sendAgain.isEnabled = enabled
+        binding.sendAgainLabel.isEnabled = enabled
+    }
+
     /**
      * errorView is cleared after the base teardown, so the next view builds a new banner over its
-     * own stub binding.
+     * own stub binding. The pending wait is removed because it would otherwise end on the binding
+     * of the next view and show that view's resend controls too early.
      */
     override fun onDestroyView() {
+        resendHandler.removeCallbacks(endResendWait)
         super.onDestroyView()
         errorView = null
     }
